The card list for this year does not handle requests that fail or overlap. After a failed request or an error status the loading placeholder stays up for good, and the listener hears "empty" even when the user's cards are still loaded. If another user is requested before the first answer arrives, the slower answer wins and the wrong person's cards appear.

Every outcome should end loading. A failed refresh should keep that user's cards and report them as not empty. Only the latest request may affect the view or the listener. Detaching should stop a running request, and reattaching should resume it.

The two request methods each carry their own anonymous Callback, and the two bodies behave the same. In both, only the branch for response.isSuccessful calls isLoading(false). The else branch and onFailure do nothing except call isEmptyView(true, 3090). The header comment says that callServiceThisYear shows the loading placeholder before it enqueues the request, so a timeout or an error status leaves the placeholder on screen until some later request succeeds.

The value passed to the listener in those two branches is also wrong in one common case. Neither branch touches thisYearAdapter.itemList, so after a failed refresh the cards from the previous success are still in the list. The property is documented as telling whether the list is empty, yet the listener receives true while the list holds cards.

The third problem is ordering. Nothing remembers which request is the latest one, so each callback writes into the same itemList whenever it happens to arrive. The fragment that uses this view passes an explicit user id to callServiceThisYear, and a refresh event repeats the request, so two requests can overlap. The last answer to arrive wins, which is not always the answer to the last question.

Take a user with two cards loaded whose refresh returns status 500. Under the present lines the placeholder stays, the list silently keeps its two cards, and the listener gets isEmptyView(true, 3090). Under the new lines finishRequest receives null for the cards, calls isLoading(false), leaves the two cards alone, and reports isEmptyView(false, 3090), because itemList is not empty.

Now take user A requested first and user B right after, where B's answer of three cards arrives before A's answer of two. At present the list is filled with B's three cards, then cleared and refilled with A's two, although B was asked for last. With the new lines, starting B's request cancels A's call and makes B's call the currentRequest. Whatever A's callback delivers later fails the identity check in finishRequest, so B's three cards stay and the listener is called once.

I considered comparing the answer's user id with mUserId instead of tracking the call. That does not cover two requests for the same user, where an older answer could still overwrite a newer one. It also breaks for anyone who calls one of the public request methods directly, because storing mUserId is the job of callServiceThisYear. The Call object identifies exactly one request, so I compare that. I use the request captured when it is enqueued, not the call parameter of the callback, so the check does not depend on which instance Retrofit hands back.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without the identity check a replaced request would end the loading state of its successor and send the listener a premature result. The check has to come first in finishRequest, before any view or listener is touched.

Keeping cards after a failure is only safe if they belong to the user being requested. For that reason loadCards compares the new id with cardsUserId and empties the list when they differ. If B's request fails after A's cards were loaded, the list is already empty, so the content shows nothing of A's and the listener gets true. For the same id the list is left alone, which is what makes a failed refresh harmless.

A successful answer with null or empty data must stay distinct from a failure. The success branch passes an empty ArrayList when data is null, while an error status and onFailure pass null. An empty success therefore still clears the list and reports true, as it does today, and only null means that the old cards are kept.

There is a related weakness in that empty case. The present callback clears itemList and then skips initDataMyCardItemModel, and that method is where notifyDataSetChanged is called. The RecyclerView is therefore not told that its items are gone, which is an inconsistency it can throw on. I move the clear into initDataMyCardItemModel, so every replacement of the list, including replacement by nothing, is followed by the notification.

Detaching needs its own handling. onDetachedFromWindow leaves a running request alone today, so its answer can arrive for a view that is no longer in a window. I cancel the request there, but a view can be attached again, for example when a pager brings its page back, and then a plain cancel would leave the placeholder waiting for an answer that never comes. So I keep the stopped call in interruptedRequest and start a clone of it in onAttachedToWindow, since a Retrofit call can be enqueued only once. The clone asks the same endpoint for the same user, so I do not have to work out again which method was used.

That resume must not overtake a newer request. startRequest sets interruptedRequest to null, so if someone requests cards while the view is detached, attaching later starts nothing extra. A request made before the first attach is also unaffected, because interruptedRequest is only set by detaching. If no request is running at detach time, attaching again sends nothing.

With one path for every outcome, the duplicated callbacks no longer have a purpose. Both public request methods keep their names and parameters and simply hand their Call to loadCards, so existing callers compile as before. What callers can notice is that a failed refresh with cards loaded now reports false, that replaced or interrupted requests report nothing, and that the second argument is still 3090. The header comment and the listener's documentation describe the old flow, so they have to change too. I rely on itemList offering isEmpty; it already takes add and clear, so it is probably an ordinary mutable list.

Tests should use a fake call whose callbacks can be triggered by hand. They should pin down that an error status and onFailure both end loading, that a failed refresh keeps the cards and reports false, and that a failure after a change of user reports true with an empty list. They should also deliver two answers in reverse order and expect only the later request to count. A final case detaches during a request, lets the cancelled call fail, attaches again, and expects one new request and no listener call until that request finishes.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of this year's activity cards for one user, fetched from a remote API.
  * Construction inflates the layout, binds its views and gives the RecyclerView one adapter, whose
  * list each successful response clears and refills. callServiceThisYear shows the loading
- * placeholder, stores the user id and enqueues the request. The Retrofit callback then shows the
- * content and tells onEmptyViewListener whether anything came back. While attached, the view
+ * placeholder, stores the user id and enqueues the request, replacing one that is still running.
+ * Its outcome, success or failure, shows the content and tells onEmptyViewListener whether the
+ * list is empty; a failure keeps the cards already loaded for that user. Detaching stops a running
+ * request and attaching again repeats it. While attached, the view
  * listens on the default EventBus, and a refresh event repeats the request for the stored user id.
  */
 package th.co.belviza.venio2.customview.myactivity
@@ -68,8 +70,9 @@
     lateinit var rcvThisYear: RecyclerView
 
     /**
-     * Told after each response or failure whether the list is empty, with 3090 passed as the
-     * second argument in every call.
+     * Told whether the list is empty each time the latest request succeeds or fails, with 3090
+     * passed as the second argument in every call. A request that was replaced by a newer one or
+     * stopped by detaching reports nothing.
      */
     var onEmptyViewListener: OnViewEmptyListener<Any>? = null
 
@@ -79,9 +82,26 @@
      */
     var mUserId: String
 
+    /**
+     * The only request whose outcome may change the view; null when none is running.
+     */
+    private var currentRequest: Call<MapArrayListVenioModel<MyCardItemModel>>? = null
+
+    /**
+     * Request stopped by detaching, repeated when the view is attached again.
+     */
+    private var interruptedRequest: Call<MapArrayListVenioModel<MyCardItemModel>>? = null
+
+    /**
+     * User id the cards in the list belong to; null before the first request.
+     */
+    private var cardsUserId: String? = null
+
     private fun initDataMyCardItemModel(data: ArrayList<MyCardItemModel>) {
-        // Each card is cast to BaseItem, tagged with the this-year item type and appended; a
-        // single notifyDataSetChanged follows the whole batch.
+        // Replaces the whole list. Each card is cast to BaseItem, tagged with the this-year item
+        // type and appended; a single notifyDataSetChanged follows, also when data is empty, so
+        // the RecyclerView always learns that the old cards are gone.
+        thisYearAdapter.itemList.clear()
         data.forEach {
             (it as BaseItem).apply {
                 itemType = ItemType.TYPE_CUSTOM_VIEW_MY_ACTIVITY_THIS_YEAR
@@ -96,11 +116,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initEventBus()
+        // A call can be enqueued only once, so the stopped request is repeated as a clone.
+        interruptedRequest?.let { startRequest(it.clone()) }
     }
 
     override fun onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        currentRequest?.let {
+            it.cancel()
+            interruptedRequest = it
+            currentRequest = null
         }
         super.onDetachedFromWindow()
     }
@@ -146,6 +173,51 @@
         }
     }
 
+    private fun loadCards(userId: String, request: Call<MapArrayListVenioModel<MyCardItemModel>>) {
+        // Cards of another user are dropped before the request starts, so whatever is still in the
+        // list when a request fails belongs to the requested user and may stay.
+        if (cardsUserId != userId) {
+            cardsUserId = userId
+            initDataMyCardItemModel(ArrayList())
+        }
+        startRequest(request)
+    }
+
+    private fun startRequest(request: Call<MapArrayListVenioModel<MyCardItemModel>>) {
+        currentRequest?.cancel()
+        currentRequest = request
+        interruptedRequest = null
+        request.enqueue(
+            object : Callback<MapArrayListVenioModel<MyCardItemModel>> {
+                override fun onFailure(call: Call<MapArrayListVenioModel<MyCardItemModel>>, t: Throwable) {
+                    finishRequest(request, null)
+                }
+
+                override fun onResponse(call: Call<MapArrayListVenioModel<MyCardItemModel>>, response: Response<MapArrayListVenioModel<MyCardItemModel>>) {
+                    // A successful status without data means that the user has no cards; only an
+                    // error status counts as a failure.
+                    if (response.isSuccessful) {
+                        finishRequest(request, response.body()?.data ?: ArrayList())
+                    } else {
+                        finishRequest(request, null)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun finishRequest(request: Call<MapArrayListVenioModel<MyCardItemModel>>, cards: ArrayList<MyCardItemModel>?) {
+        // Cancelling a call also ends in onFailure, so replaced and stopped requests arrive here
+        // too and must not touch the view. Null cards mean a failure, which keeps the list.
+        if (request !== currentRequest) return
+        currentRequest = null
+        isLoading(false)
+        if (cards != null) {
+            initDataMyCardItemModel(cards)
+        }
+        onEmptyViewListener?.isEmptyView(thisYearAdapter.itemList.isEmpty(), 3090)
+    }
+
     fun callServiceThisYear(userId: String = AppStorage.userInfo.userId.orEmpty()) {
         // When the app identifier matches EMPEO's raw value the method returns at once, leaving
         // the view and mUserId unchanged.
@@ -165,62 +237,14 @@
         APIClient.getClientVenioNewApi(true)
             .create(APIInterface::class.java)
             .getMyActivitythisYear(userId)
-            .enqueue(
-                object : Callback<MapArrayListVenioModel<MyCardItemModel>> {
-                    override fun onFailure(call: Call<MapArrayListVenioModel<MyCardItemModel>>, t: Throwable) {
-                        onEmptyViewListener?.isEmptyView(true, 3090)
-                    }
-
-                    override fun onResponse(call: Call<MapArrayListVenioModel<MyCardItemModel>>, response: Response<MapArrayListVenioModel<MyCardItemModel>>) {
-                        // Only a successful HTTP status hides the placeholder and replaces the
-                        // list. Example: two cards clear the old items, add both and report
-                        // isEmptyView(false, 3090); null or empty data leaves the list cleared and
-                        // reports true.
-                        if (response.isSuccessful) {
-                            isLoading(false)
-                            thisYearAdapter.itemList.clear()
-                            if (response.body()?.data.isNullOrEmpty()) {
-                                onEmptyViewListener?.isEmptyView(true, 3090)
-                            } else {
-                                initDataMyCardItemModel(response.body()?.data ?: ArrayList())
-                                onEmptyViewListener?.isEmptyView(false, 3090)
-                            }
-                        } else {
-                            onEmptyViewListener?.isEmptyView(true, 3090)
-                        }
-                    }
-                },
-            )
+            .let { loadCards(userId, it) }
     }
 
     fun getMyActivitythisYearEmpeo(userId: String) {
         APIClient.getClientVenioNewApi(true)
             .create(APIInterface::class.java)
             .getMyActivitythisYearEmpeo(userId)
-            .enqueue(
-                object : Callback<MapArrayListVenioModel<MyCardItemModel>> {
-                    override fun onFailure(call: Call<MapArrayListVenioModel<MyCardItemModel>>, t: Throwable) {
-                        onEmptyViewListener?.isEmptyView(true, 3090)
-                    }
-
-                    override fun onResponse(call: Call<MapArrayListVenioModel<MyCardItemModel>>, response: Response<MapArrayListVenioModel<MyCardItemModel>>) {
-                        // Same handling as getMyActivitythisYear, differing only in the endpoint
-                        // called.
-                        if (response.isSuccessful) {
-                            isLoading(false)
-                            thisYearAdapter.itemList.clear()
-                            if (response.body()?.data.isNullOrEmpty()) {
-                                onEmptyViewListener?.isEmptyView(true, 3090)
-                            } else {
-                                initDataMyCardItemModel(response.body()?.data ?: ArrayList())
-                                onEmptyViewListener?.isEmptyView(false, 3090)
-                            }
-                        } else {
-                            onEmptyViewListener?.isEmptyView(true, 3090)
-                        }
-                    }
-                },
-            )
+            .let { loadCards(userId, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
